Waiting for a mixed-mode Mono process to resume or stop is unreliable when its state changes quickly. resumeAndWaitSilent can block indefinitely if the process runs and is suspended again before the caller starts waiting. Either waiting method can also leave a stale signal behind, so that a later call returns before the state it asked for is reported. If a technical resume fails, the process keeps being treated as technically resumed. Waits should follow the states the driver really reports, and a failed resume should leave no trace. A process already in the requested state should still cause no wait.

The support class turns asynchronous state reports from the driver into blocking calls. stateChanged receives each report, and resumeAndWaitSilent and stopWhileProcess block until the state they need has arrived. Today the link between them is a pair of semaphores, runningSemaphore and suspendedSemaphore. A RUNNING report drains the suspended permits and releases a running one, and a SUSPENDED report does the reverse. A waiter acquires a permit and immediately releases it, so that other waiters can pass as well.

The first problem is that a permit can disappear before the waiter sees it. Suppose the process is suspended, so runningSemaphore has 0 permits, and resumeAndWaitSilent calls driver.resume(). The driver reports RUNNING, which raises the running permits to 1. A breakpoint is then hit at once and SUSPENDED is reported, which drains them back to 0. If the calling thread only now reaches runningSemaphore.acquire(), it blocks, although the resume it asked for has happened. It stays blocked until some later RUNNING report, and if nobody resumes the process, that report never comes.

The hang has a second effect. technicalResumeRequested is still true while the thread is stuck, and stateChanged uses that flag to decide whether a RUNNING report counts as semantically suspended. When the user finally continues the process, that ordinary RUNNING report is classified as part of a technical resume, and isProcessSemanticallySuspended stays true although the process is really running.

The second problem is the opposite one, a permit that outlives its state. Acquire followed by release is not atomic. Take a thread in stopWhileProcess that has acquired the only suspended permit, so the count is 0. Before it releases the permit, another thread reports RUNNING, which drains suspendedSemaphore, still at 0, and releases runningSemaphore. The first thread then releases its permit, and suspendedSemaphore holds 1 while the process runs. The next stopWhileProcess sends its interrupt and passes the wait immediately, then walks driver.threads before SUSPENDED has been reported. The same interleaving on the running side lets resumeAndWaitSilent clear technicalResumeRequested before its RUNNING report arrives, so that report is taken for an ordinary resume.

Both problems have one cause: a permit count stands in for the state, and the waiters modify that count themselves. I want only stateChanged to write the state and the waiters merely to read it. That calls for a lock, a condition and a recorded value. lastReportedState holds whichever of RUNNING and SUSPENDED was reported last, and waiters loop on the condition until their predicate holds. Since a waiter no longer gives anything back, it cannot leave a stale signal behind.

The recorded state alone does not solve the short run, because after RUNNING and SUSPENDED it simply reads SUSPENDED. So I also keep runningReports, a counter that grows with each RUNNING report. resumeAndWaitSilent reads the counter before it calls driver.resume() and accepts either a current state of RUNNING or a counter that has moved. In the example above, if the counter starts at 4, it is 5 after the short run, and the method returns with the process suspended again. The reading has to come before the resume request, since a report that arrives between the request and the reading would otherwise be missed.

I deliberately do not give the stop side the same counter. A resume is fulfilled once the process has run, but a stop is useful only while the process is held, because the code after the wait goes on to unfreeze threads. If the process is suspended and then resumed before the waiter looks, returning would mean working on a running process. stopWhileProcess therefore waits until the recorded state is SUSPENDED. In the stale permit example, the recorded state is RUNNING when the second stop begins, so the call waits for the real report.

I considered keeping the semaphores and draining the relevant one just before each request. That would clear stale permits, but it would also discard a valid one: a stop on a process that is already suspended would drain the permit and then wait for a report that may never come. It would not help with the short run either, because the opposite report would still drain the permit. Holding a lock around acquire and release is worse, since stateChanged would need that lock while a waiter is blocked in it.

Calls on a process already in the requested state must keep returning without a wait. Today a leftover permit provides this, and in the new form the comparison with lastReportedState does. Before the first report there are no permits, so a waiter blocks; a null lastReportedState gives the same result. Any state other than RUNNING and SUSPENDED leaves both semaphores untouched today, so I do not record such states and they wake nobody.

The failure path of resumeAndWaitSilent needs care too. technicalResumeRequested is set before driver.resume() and cleared only on the last line, so an exception from the resume, or an interrupt during the wait, leaves it true until a later technical resume completes. Every ordinary run in between would count as semantically suspended. A finally block clears the flag, and the exception still reaches the caller. If the wait is interrupted and RUNNING arrives afterwards, that report is treated as an ordinary one, which I accept because no caller is waiting on the technical resume any more.

The order inside stateChanged matters. isProcessSemanticallySuspended is computed first, while technicalResumeRequested is still set, and only then are waiters signalled. A waiter can therefore clear the flag only after the report has been classified. I use signalAll because threads waiting for different states share one condition. Condition.await responds to interruption just as Semaphore.acquire does, so callers see the same InterruptedException.

The signatures of the public methods stay as they are, and the driver, which forwards its state reports to stateChanged, needs no adjustment. The class comment speaks of semaphores and has to describe the recorded state instead. The comment on technicalResumeRequested should say how long the flag is set, since that now also covers failures.

Tests should pin down the interleavings with a fake driver. One whose resume() reports RUNNING and then SUSPENDED before returning must let resumeAndWaitSilent finish with isProcessSemanticallySuspended true. One whose resume() throws must leave technicalResumeRequested false, so that a following RUNNING report gives isProcessSemanticallySuspended false. A stop after SUSPENDED has been reported should return without another report, and a stop after a later RUNNING report should block until SUSPENDED comes. The stale permit race itself is hard to force from outside, but that last case checks the property it violates.

@@ -1,8 +1,8 @@
 /*
  * Keeps an LLDB driver in step with a mixed-mode Mono process, tracking whether the target counts
  * as suspended and letting callers resume or interrupt it and block until the new state is
- * reported. The driver must call stateChanged on each transition, since that releases the
- * semaphores the waiting methods block on. Low-level values are refreshed and cached through a
+ * reported. The driver must call stateChanged on each transition, since that records the state and
+ * wakes the waiting methods. Low-level values are refreshed and cached through a
  * shared data store.
  */
 package com.jetbrains.rider.cpp.debugger.mixedMode.mono.driver
@@ -14,7 +14,8 @@
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver
 import com.jetbrains.cidr.execution.debugger.backend.LLValue
 import com.jetbrains.rider.cpp.debugger.mixedMode.mono.MixedModeMonoNativeDebugProcess
-import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class MonoMixedModeLLDBDriverSupport(val process: MixedModeMonoNativeDebugProcess, val driver: MonoMixedMonoLLDBDriver) {
   val session = process.session
@@ -24,7 +25,7 @@
   var swallowExceptionHandling: Boolean = false
     private set
 
-  @Volatile
+  @Volatile // True only while resumeAndWaitSilent is in progress; cleared even when it fails.
   var technicalResumeRequested: Boolean = false
     private set
 
@@ -32,8 +33,16 @@
   var isProcessSemanticallySuspended = false
     private set
 
-  private val runningSemaphore = Semaphore(0)
-  private val suspendedSemaphore = Semaphore(0)
+  private val stateLock = ReentrantLock()
+  private val stateReported = stateLock.newCondition()
+
+  // Guarded by stateLock. RUNNING or SUSPENDED, whichever was reported last; null before the first
+  // such report. Other states are not recorded.
+  private var lastReportedState: DebuggerDriver.TargetState? = null
+
+  // Guarded by stateLock. Counts RUNNING reports, so a run that is already over can still be noticed
+  // by the caller that requested it.
+  private var runningReports = 0L
 
   init {
     // Cached low-level data is dropped on any settings change, so later refreshes reload it.
@@ -56,15 +65,13 @@
     // True when SUSPENDED, or when RUNNING during a technical resume.
     isProcessSemanticallySuspended = state == DebuggerDriver.TargetState.RUNNING && technicalResumeRequested || state == DebuggerDriver.TargetState.SUSPENDED
 
-    if (state == DebuggerDriver.TargetState.RUNNING) {
-      // Draining the opposite semaphore discards stale permits, so a waiter blocks until the next
-      // real transition.
-      suspendedSemaphore.drainPermits()
-      runningSemaphore.release()
-    }
-    if (state == DebuggerDriver.TargetState.SUSPENDED) {
-      runningSemaphore.drainPermits()
-      suspendedSemaphore.release()
+    // Waiters are woken only after the flag above is set, since they may reset technicalResumeRequested.
+    if (state == DebuggerDriver.TargetState.RUNNING || state == DebuggerDriver.TargetState.SUSPENDED) {
+      stateLock.withLock {
+        lastReportedState = state
+        if (state == DebuggerDriver.TargetState.RUNNING) runningReports++
+        stateReported.signalAll()
+      }
     }
   }
 
@@ -73,12 +80,16 @@
   }
 
   fun resumeAndWaitSilent() {
+    // Read before resuming, so that a RUNNING report arriving during the request is not missed.
+    val reportsBefore = stateLock.withLock { runningReports }
     technicalResumeRequested = true
-    driver.resume()
-    // Acquire then release waits for RUNNING but leaves the permit for other waiters.
-    runningSemaphore.acquire()
-    runningSemaphore.release()
-    technicalResumeRequested = false
+    try {
+      driver.resume()
+      awaitRunningSince(reportsBefore)
+    }
+    finally {
+      technicalResumeRequested = false
+    }
   }
 
   fun stopWhileProcess(swallowStop: Boolean): Boolean {
@@ -89,8 +100,7 @@
       // Returns false without waiting when the interrupt request fails.
       if (!driver.interruptProcess()) return false
 
-      suspendedSemaphore.acquire()
-      suspendedSemaphore.release()
+      awaitSuspended()
 
       // Unfreeze every thread except the helper thread
       for (thread in driver.threads) {
@@ -107,6 +117,25 @@
     return true
   }
 
+  private fun awaitRunningSince(reportsBefore: Long) {
+    stateLock.withLock {
+      // A new report is enough even if the process has been suspended again in the meantime.
+      while (lastReportedState != DebuggerDriver.TargetState.RUNNING && runningReports == reportsBefore) {
+        stateReported.await()
+      }
+    }
+  }
+
+  private fun awaitSuspended() {
+    stateLock.withLock {
+      // Unlike a resume, a stop is of use only while it lasts, so a suspension that is already over
+      // does not count.
+      while (lastReportedState != DebuggerDriver.TargetState.SUSPENDED) {
+        stateReported.await()
+      }
+    }
+  }
+
   fun saveReturnValueIfNeeded(stopPlace: DebuggerDriver.StopPlace) {
     // Nothing is saved when the stop has no return value.
     val returnValue = stopPlace.returnValue ?: return
